The push registration test gives poor answers when the registration job goes wrong. If the job throws or is still running after its 20 seconds, the test carries on and reads the server's registrations, so it fails on an empty array or misses the fault entirely. The test should fail on the job itself, showing its exception or where it is stuck.

The test starts the job's work on a plain thread, joins it for at most 20 seconds and then reads element 0 of pushRegistrations. Nothing in between asks how the work ended. An exception thrown by the work ends the worker thread and never reaches the test thread, and a join that times out returns just as one that succeeds does. The comment above the join admits the second half of this: a late job shows up only as get(0) failing on an empty array. That symptom looks the same whether the job crashed, hung, or ran cleanly and sent nothing.

Two cases show the gap. If the work throws an IllegalStateException before it reaches the server, join returns at once and the test fails at get(0), with the real exception at best somewhere in the output. With the new lines the test fails with "The registration job threw an exception" and the IllegalStateException as its cause. If instead the work stores its registration after 5 seconds and then blocks, join gives up at 20 seconds, get(0) finds an entry and this step goes through in silence. With the new lines that run fails, saying the job is still running after 20 seconds.

I wrap the work in a FutureTask and still run it on a thread I create myself. The job has to stay off the main thread, as the system's scheduler would have it, and that does not change. FutureTask already keeps the outcome of the work and hands it to whoever calls get with a limit, so I need neither an uncaught exception handler with a shared holder nor a check of isAlive after the join. An executor would do the same but brings a pool to shut down. The limit stays at 20 seconds, so a job that finishes in time sees the same conditions as before.

For the timeout, a message alone would say little, because the interesting part is what the worker is waiting for. I take the worker's stack trace at that moment and attach it as the cause. If the worker happens to finish between the timeout and that call, the trace is simply empty, which is harmless. For a failure I unwrap the ExecutionException, so the job's own exception is the direct cause. An interrupt of the test thread still propagates, as it does from join.

One case remains for get(0): work that ends normally without registering anything. There the empty array is the accurate symptom, so I leave that read alone and reword the comment to say so. This is stricter than today, since work that throws after registering now fails the test. I want that, because a job that ends in an exception has not done its work properly, though it is worth checking that the shared job support does not throw on a normal finish.

@@ -31,6 +31,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import coop.nisc.android.core.server.service.PushNotificationRegistrationService;
 
 /**
@@ -62,11 +67,23 @@
                 .anyMatch(job -> job.getService().getClassName().equals(PushNotificationRegistrationService.class.getName())));
 
         // Run as the system's job scheduler would (Robolectric's runs no jobs), off the main thread.
-        Thread worker = new Thread(AppTestSupport.jobWork(new Intent(home, PushNotificationRegistrationService.class)));
+        FutureTask<Void> work = new FutureTask<>(
+                AppTestSupport.jobWork(new Intent(home, PushNotificationRegistrationService.class)), null);
+        Thread worker = new Thread(work, "push-registration-job");
         worker.start();
-        // join waits at most 20 seconds and does not fail on a timeout; if the work has not
-        // reached the server by then, the get(0) below fails on an empty array instead.
-        worker.join(20_000);
+        // The work has 20 seconds to end, and must end without an exception. If it does so but has
+        // registered nothing, the get(0) below fails on an empty array.
+        try {
+            work.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Report the work's own exception, not the wrapper that carried it here.
+            throw new AssertionError("The registration job threw an exception", e.getCause());
+        } catch (TimeoutException e) {
+            // Show where the worker is stuck; this thread's own stack says nothing about that.
+            Throwable stuckAt = new Throwable("Stack of the thread " + worker.getName());
+            stuckAt.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("The registration job was still running after 20 seconds", stuckAt);
+        }
 
         JsonObject registration = AppTestSupport.serverData().getAsJsonArray("pushRegistrations").get(0).getAsJsonObject();
         // The expected token comes from the FirebaseMessaging instance the app uses in this JVM,
